PrinteProtocal can turn a command into its integer code, but there is no way back. Code that holds only a number, for example when inspecting a command struct, should be able to get the matching command, and get a clear "no such command" for unused numbers. Existing lookups stay unchanged.

The companion object offers only getState, which takes a PrinteProtocal and returns its state. Anyone holding just the number has to write the reverse search themselves. The tempting shortcut is to index values() with the code, and that is wrong here: code 76 is skipped, so NMK_READ_START2 has ordinal 76 but state 77, and the gap grows at later skips. The comment above that constant already warns against using ordinal, yet the enum offers no correct alternative for the reverse direction.

I want a companion function, fromState, that compares the given code with each constant's state and returns the first match. A when table would repeat every number and could drift from the constructor arguments. A search over values() needs no upkeep when a constant is added, and a linear pass over a list of this size is cheap. Reading state at call time also keeps the result consistent with getState, which returns the same property.

For a number that no constant holds, the function returns null. Falling back to some default constant would make an unknown code look like a real command, and throwing would be harsh for a number that may simply come from elsewhere. With code 77, values()[77] gives NMK_READ_DPHYSPACE, whereas fromState(77) gives NMK_READ_START2. With code 76, values()[76] gives NMK_READ_START2, although no command has that code, whereas fromState(76) gives null. Negative numbers also give null instead of an index error.

I mark the function @JvmStatic like getState, so Java callers can reach it in the same way. getState itself keeps its signature and result, so present callers are unaffected. The comment at the first skipped code should point to the new lookup, since that is where a reader learns about the mismatch. A test should check that every constant survives the round trip through getState and fromState, which would also expose two constants sharing a code, and that 76 and -1 give null.

@@ -95,7 +95,8 @@
     /**
      * Code 76 is skipped, so from here on ordinal and code differ: this constant has ordinal 76
      * but state 77, and the gap grows at each later skip. Look codes up through state or getState,
-     * never through ordinal.
+     * never through ordinal. To go from a code back to its constant use fromState, never an index
+     * into values().
      */
     NMK_READ_START2(77),
     NMK_READ_DPHYSPACE(78),
@@ -371,5 +372,18 @@
         fun getState(protocal: PrinteProtocal): Int {
             return protocal.state
         }
+
+        /**
+         * The reverse of getState: finds the constant whose state equals code. The codes have
+         * gaps, so the search compares state and does not use code as a position in the list.
+         *
+         * Returns null when no constant holds the code, for example 76. NMK_READ_NOTHING is not
+         * used as a fallback because its code, 0, is an entry of its own. If two constants ever
+         * hold the same code, the one declared first is returned.
+         */
+        @JvmStatic
+        fun fromState(code: Int): PrinteProtocal? {
+            return values().firstOrNull { it.state == code }
+        }
     }
 }
